Refreshing the DNS state shown in the playlist UI always runs the resolver's due-benchmark check first. Some launches only need the displayed state brought up to date, for example right after a setting changes. For those launches the extra check is unwanted work, and it may start a benchmark at a moment nobody asked for one. Callers should be able to launch a refresh that skips the benchmark check and only refreshes the four states. Every existing launch must keep behaving exactly as today, with the check still running first.

Today the coroutine body does two things, always in the same order. It calls SmartDnsResolver.benchmarkIfDue on the captured resolver, then passes that resolver and the four captured MutableState delegates to SettingsComponents.refreshDnsState. Neither call suspends, so invokeSuspend runs straight through and returns Unit. Nothing in the class lets a launch choose to do only the second step. A caller that wants a cheap "redraw from the resolver" has to accept the benchmark check as well, or write a second coroutine class that copies the refresh call.

The cause is simple. The class captures only the resolver and the four states, and the body hard-codes the benchmark call. What the coroutine does is settled entirely by what it captures, so the natural fix is to capture one more value: a boolean that says whether the benchmark check should run. create rebuilds the instance from the captured fields on every launch, so the new field has to travel through create too. Otherwise a relaunched instance would silently fall back to whatever default the constructor picks.

I prefer a captured flag over a separate sibling class. The header comment already points out that this class overlaps with ResetStateCoroutine, and another near-copy would make that worse. I also prefer it over adding a parameter to invoke. invoke's shape is fixed by Function2 and by how launch calls it, so a per-launch option can only live in the captured state.

Compatibility matters here. Kotlin code builds this class by calling the existing constructor positionally. So I keep the six-argument constructor exactly as it is and make it delegate to a new seven-argument one, passing true for the flag. Existing launches therefore still run benchmarkIfDue first and then refreshDnsState, with the same arguments in the same order. The new constructor puts the boolean just before the Continuation, which stays last as it does in the existing form. The four states still reach refreshDnsState in constructor order, and I update the Javadoc to say so for both forms. The header comment currently says the class does the same work as ResetStateCoroutine. That is only true when the check is on, so I qualify that sentence and mention the switch.

In invokeSuspend, throwOnFailure still comes first, so a coroutine resumed with a failure still rethrows before either call. The benchmark call is then wrapped in a check of the flag. refreshDnsState runs unconditionally, as before. The comment that explains the ordering also needs a fix: it says refreshDnsState starts only after benchmarkIfDue has returned, which no longer covers the case where benchmarkIfDue does not run at all. It should say that when the check is enabled, refreshDnsState starts only after it returns.

Here is an example. An instance built with the existing constructor from resolver r and states a, b, c, d calls benchmarkIfDue(r) and then refreshDnsState(r, a, b, c, d), today and afterwards alike. An instance built with the new constructor from the same values and false never calls benchmarkIfDue(r) and only calls refreshDnsState(r, a, b, c, d). Built with true, it behaves exactly like the old constructor. If a false instance is relaunched, create copies $runBenchmark, so the relaunch still skips the check.

A test should pin down four things. The old constructor leaves the flag true. create carries the flag across unchanged for both values. With false, invokeSuspend never calls benchmarkIfDue but still calls refreshDnsState with the four states in order. And invokeSuspend still returns Unit.INSTANCE either way. The field is public and final, like the other captured fields, so a test can read it directly after create.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that runs the resolver's benchmarkIfDue check and then
- * SettingsComponents.refreshDnsState with four captured states. It does the same work as
- * ResetStateCoroutine but clears no busy flag afterward. create makes a fresh instance per launch,
- * and invoke calls invokeSuspend at once and discards its result.
+ * SettingsComponents.refreshDnsState with four captured states. With the check enabled it does the
+ * same work as ResetStateCoroutine but clears no busy flag afterward. The check can be switched off
+ * per instance so a launch only refreshes the DNS state; the original constructor keeps it on.
+ * create makes a fresh instance per launch, and invoke calls invokeSuspend at once and discards
+ * its result.
  */
 package app.playlist.ui;
 
@@ -22,12 +24,24 @@
     public final MutableState $onSecondary$delegate;
     public final MutableState $modifier$delegate;
     public final SmartDnsResolver $view;
+    // When false, invokeSuspend skips benchmarkIfDue and only refreshes the DNS state.
+    public final boolean $runBenchmark;
 
     /**
-     * The four states reach refreshDnsState in constructor order.
+     * The four states reach refreshDnsState in constructor order. This form always runs the
+     * benchmarkIfDue check first.
      */
     public RefreshPlaylistCoroutine(SmartDnsResolver smartDnsResolver, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(smartDnsResolver, mutableState, mutableState2, mutableState3, mutableState4, true, continuation);
+    }
+
+    /**
+     * The four states reach refreshDnsState in constructor order. When runBenchmark is false,
+     * the resolver's benchmarkIfDue check is skipped and only refreshDnsState runs.
+     */
+    public RefreshPlaylistCoroutine(SmartDnsResolver smartDnsResolver, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean runBenchmark, Continuation continuation) {
         super(2, continuation);
+        this.$runBenchmark = runBenchmark;
         this.$view = smartDnsResolver;
         this.$item$delegate = mutableState;
         this.$onAction$delegate = mutableState2;
@@ -37,7 +51,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RefreshPlaylistCoroutine(this.$view, this.$item$delegate, this.$onAction$delegate, this.$onSecondary$delegate, this.$modifier$delegate, continuation);
+        return new RefreshPlaylistCoroutine(this.$view, this.$item$delegate, this.$onAction$delegate, this.$onSecondary$delegate, this.$modifier$delegate, this.$runBenchmark, continuation);
     }
 
     @Override
@@ -54,9 +68,11 @@
         // Rethrows if the coroutine was resumed with a failure instead of running the body.
         ResultKt.throwOnFailure(obj);
         // Both are plain, non-suspending calls, so they run one after the other on whatever thread
-        // the launching scope dispatches to, and refreshDnsState starts only after benchmarkIfDue
-        // has returned.
-        SmartDnsResolver.benchmarkIfDue(this.$view);
+        // the launching scope dispatches to. When the check is enabled, refreshDnsState starts only
+        // after benchmarkIfDue has returned; otherwise only refreshDnsState runs.
+        if (this.$runBenchmark) {
+            SmartDnsResolver.benchmarkIfDue(this.$view);
+        }
         SettingsComponents.refreshDnsState(this.$view, this.$item$delegate, this.$onAction$delegate, this.$onSecondary$delegate, this.$modifier$delegate);
         return Unit.INSTANCE;
     }
